The address-wise summary can show the same column twice. If the customized report's headers name a column more than once, the table repeats it, and a second poi_name header brings the location column back after the fixed one at the front. Each column should appear once, at its first listed position, with location still leading and unknown names still skipped. What a column consists of is also spread over separate title and cell lists joined only by matching keys. Describe each column in one place, so a title and its cell cannot drift apart when columns change.

The table for this report is made from two halves. getTitleItems decides which columns exist and in what order, and getTableRowData turns one address into cells that follow those titles. The only thing joining the halves is a string key such as total_visit, and each half keeps its own list of what goes with that key.

On the title side, createTitleItem builds a full catalogue of four TitleItem objects on each call. getTitleItems copies the header names into alCustomizedItem, copies the catalogue keys into alTitle, and uses contains and indexOf to pick entries. On the cell side, createTableRowData builds four TableRowData objects, getTableRowData copies their keys into alRow, and the same contains and indexOf dance picks the cells. So a column is described twice, and both descriptions are read through parallel lists whose indexes have to agree.

The visible fault is in how names are collected. The loop over the headers adds every name, repeats included, and the selection loop adds a title for every name it recognises. Nothing asks whether that column is already in the list. The one guard is alCustomizedItem.remove(POI_NAME), and List.remove with an object takes out only the first match. A second poi_name survives it and then finds the catalogue's own POI entry, which is exactly what the comment above that call says should not happen.

Take headers named total_visit, poi_name, total_visit, poi_name. Today the fixed POI title goes in first and the first poi_name is dropped, leaving total_visit, total_visit, poi_name. All three match, so the titles become POI, visits, visits, POI. For an address called Depot with 7 visits, getTableRowData walks those four titles and returns Depot, 7, 7, Depot. With the new code the titles are POI and visits, and the row is Depot, 7.

A well-formed header list must come out as it does now. For total_duration, poi_name, address_type, x, the present code gives POI, duration, address type, and x finds no match. The new loop meets total_duration first and adds it, sees that POI is already shown, adds address_type, and gets no column for x. The result is the same three titles in the same order.

I could fix the repeat alone by putting the names through a LinkedHashSet before the selection loop. That would be small and correct, but it leaves the awkward part alone: a new column would still need a catalogue entry in one method and a cell in another, and forgetting the second one gives a title with no cell, silently. Since getTableRowData skips titles it cannot match, the cells after the gap would probably end up under the wrong headings. I would rather make that mistake impossible at the same time.

So I want one private enum, Column, with a constant for each of the four columns. Each constant holds its key, builds its own TitleItem and says which text it takes from an item. Both building methods are abstract, so a constant that lacks a title or a cell text does not compile. The enum can be private because only this class and its Companion need it, and the public key constants stay where they are with the same values.

The titles differ in more than data. The POI title is built with a trailing true, the address type with a width of 160, visits with 100 and ColumnType.INT, duration with 120 and ColumnType.DURATION. Folding these into one constructor call would make me assume what TitleItem uses for width and type when they are left out. Letting each constant call the constructor form it already has avoids that guess and keeps every title as it is.

The catalogue also carries a second form of the POI title, without the trailing true. It is only ever picked when poi_name is repeated, so once repeats are ignored it has no purpose. The POI constant therefore builds only the form that goes at the front today, and the location label is looked up in one place instead of two.

For the repeat check I use an EnumSet that starts with Column.POI. Its add returns false when the column is already there, so the condition reads as known column, not shown yet. Starting with POI replaces the special removal of poi_name: the first, second or any later mention of it is refused by the same rule that refuses a second total_visit. The first mention of a column fixes its position, which is the natural reading of an ordered header list.

getTableRowData becomes a single walk over the shared titles. For each title it asks Column.fromKey for the owner and, if there is one, adds the cell that column makes from the current item. Title order still sets cell order, an empty shared list still gives an empty row, and a title with a foreign key still adds nothing. I do not filter repeats here. The shared list can be replaced from outside, and a row should mirror whatever titles it is given, or cells and headings would no longer line up. Cells are still made on every call, so a setter change shows up the next time.

Null keys deserve a look, because header names probably come from a server response. Today a null name is simply not found by contains. In fromKey I compare with the column's own key on the left, so a null argument matches nothing and returns null, and the header is skipped as before. Cell texts are passed on unchanged, apart from the visit count, which still goes through String.valueOf, so an address without visits still reads 0.

Callers should need no change. The address summary fragment gets its titles from the static getTitleItems, and the detail activity is typed on AddressWiseItem; neither signature moves. getTitleItems still clears and refills the same shared list and returns that same object, so a caller holding it sees the rebuilt titles. The one difference a caller can notice is that repeated columns are gone. Labels are also now read only for the columns that end up shown, which does not affect the result.

A test should pin the title keys for four header lists: an empty one giving only poi_name, the ordered example with x, the one with total_visit and poi_name both repeated, and one with a null name. For the repeated case it should also check the row, so that titles and cells are seen to have equal length and matching keys. One more check worth having lists all four names and compares each cell with its getter, since that is the pairing the enum now owns. The class comment and the comment on getTitleItems need to describe the new rule as well, because both explain how columns are chosen.

@@ -2,9 +2,10 @@
  * Holds one address's visit count and total stay time as read from JSON and turns it into table
  * cells whose set and order follow a static title list shared by all instances.
  * Companion.getTitleItems must run first: it clears that list, puts the POI name column at the
- * front, then appends catalogue columns in the order the customized report's header names list
- * them. getTableRowData then builds four cells and keeps only those whose key matches a title, in
- * title order. Static getTitleItems and getAlTitleItem on the outer class reach the same shared
+ * front, then appends each further column once, in the order the customized report's header names
+ * first list them. getTableRowData then walks the titles and lets the matching Column make each
+ * cell. The private Column enum is the one place that ties a key to its title and its cell text.
+ * Static getTitleItems and getAlTitleItem on the outer class reach the same shared
  * list without going through the Companion instance.
  */
 package welratec.trakzee.models;
@@ -16,7 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 import report.overview.model.ColumnType;
@@ -94,40 +95,18 @@
     public ArrayList<TableRowData> getTableRowData() {
         // Row cells in title order, which may be shorter than the title list.
         ArrayList<TableRowData> alTableRowData = new ArrayList<>();
-        // Title keys in display order. With an empty shared list, for example before getTitleItems
-        // has run, the row comes back empty.
-        List<String> alTitle = new ArrayList<>(alTitleItem.size());
+        // Walks titles rather than columns, so the title order sets the cell order, and a title
+        // that no column owns adds nothing. With an empty shared list, for example before
+        // getTitleItems has run, the row comes back empty. Example: titles [poi_name, total_visit]
+        // with 7 visits give cells [poiName, "7"].
         for (TitleItem item : alTitleItem) {
-            alTitle.add(item.getKey());
-        }
-        // Built fresh on every call, so setter changes show on the next call.
-        ArrayList<TableRowData> alRowItem = createTableRowData();
-        // Parallel key list: index i here is cell i in alRowItem, which is what lets indexOf below
-        // pick the right cell.
-        List<String> alRow = new ArrayList<>(alRowItem.size());
-        for (TableRowData item : alRowItem) {
-            alRow.add(item.getKey());
-        }
-        // Walks titles rather than cells, so the title order sets the column order, and a title
-        // with no cell adds nothing. Example: titles [poi_name, total_visit] with 7 visits give
-        // cells [poiName, "7"].
-        for (String item : alTitle) {
-            if (alRow.contains(item)) {
-                alTableRowData.add(alRowItem.get(alRow.indexOf(item)));
+            Column column = Column.fromKey(item.getKey());
+            if (column != null) {
+                // Built fresh on every call, so setter changes show on the next call.
+                alTableRowData.add(column.createCell(this));
             }
         }
         return alTableRowData;
-    }
-
-    /** Each cell's key must equal a title key, or the cell never appears. */
-    private ArrayList<TableRowData> createTableRowData() {
-        // The order here does not matter, because getTableRowData reorders the cells by title.
-        return new ArrayList<>(Arrays.asList(
-                new TableRowData(poiName, POI_NAME),
-                new TableRowData(addressType, ADDRESS_TYPE),
-                new TableRowData(String.valueOf(totalVisit), TOTAL_VISIT),
-                new TableRowData(totalDuration, TOTAL_DURATION)
-        ));
     }
 
     /** Column keys shared by titles and cells, matched against the customized report names. */
@@ -137,6 +116,80 @@
     public static final String TOTAL_DURATION = "total_duration";
 
     /**
+     * Every column this report can show, each with its key, its title and the text it takes from an
+     * item. The order here does not matter, because the headers decide the display order.
+     */
+    private enum Column {
+        POI(POI_NAME) {
+            @Override
+            TitleItem createTitle(Context context) {
+                // The POI name column is labelled with the location string.
+                return new TitleItem(context.getString(R.string.location), POI_NAME, true);
+            }
+            @Override
+            String getText(AddressWiseItem item) {
+                return item.getPoiName();
+            }
+        },
+        TYPE(ADDRESS_TYPE) {
+            @Override
+            TitleItem createTitle(Context context) {
+                return new TitleItem(context.getString(R.string.address_type), 160, ADDRESS_TYPE);
+            }
+            @Override
+            String getText(AddressWiseItem item) {
+                return item.getAddressType();
+            }
+        },
+        VISITS(TOTAL_VISIT) {
+            @Override
+            TitleItem createTitle(Context context) {
+                String text = context.getString(R.string.master_no_of_visits);
+                return new TitleItem(text, 100, TOTAL_VISIT, ColumnType.INT);
+            }
+            @Override
+            String getText(AddressWiseItem item) {
+                return String.valueOf(item.getTotalVisit());
+            }
+        },
+        DURATION(TOTAL_DURATION) {
+            @Override
+            TitleItem createTitle(Context context) {
+                String text = context.getString(R.string.total_duration);
+                return new TitleItem(text, 120, TOTAL_DURATION, ColumnType.DURATION);
+            }
+            @Override
+            String getText(AddressWiseItem item) {
+                return item.getTotalDuration();
+            }
+        };
+
+        private final String key;
+
+        Column(String key) {
+            this.key = key;
+        }
+
+        abstract TitleItem createTitle(Context context);
+
+        abstract String getText(AddressWiseItem item);
+
+        TableRowData createCell(AddressWiseItem item) {
+            return new TableRowData(getText(item), key);
+        }
+
+        /** Matches by exact string; returns null for a name no column owns, null included. */
+        static Column fromKey(String key) {
+            for (Column column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The only instance, since the constructor is private. Java callers use
      * AddressWiseItem.Companion or the static wrappers below.
      */
@@ -144,23 +197,6 @@
 
     public static final class Companion {
         private Companion() {
-        }
-
-        /** Every column this report can show, in default order; getTitleItems picks from this by key. */
-        private ArrayList<TitleItem> createTitleItem(Context context) {
-            // A new list on every call, with labels read from the given Context's resources. The
-            // POI name column is labelled with the location string.
-            ArrayList<TitleItem> alResultTitleItem = new ArrayList<>();
-            String text;
-            text = context.getString(R.string.location);
-            alResultTitleItem.add(new TitleItem(text, POI_NAME));
-            text = context.getString(R.string.address_type);
-            alResultTitleItem.add(new TitleItem(text, 160, ADDRESS_TYPE));
-            text = context.getString(R.string.master_no_of_visits);
-            alResultTitleItem.add(new TitleItem(text, 100, TOTAL_VISIT, ColumnType.INT));
-            text = context.getString(R.string.total_duration);
-            alResultTitleItem.add(new TitleItem(text, 120, TOTAL_DURATION, ColumnType.DURATION));
-            return alResultTitleItem;
         }
 
         /**
@@ -180,32 +216,23 @@
 
         /**
          * Rebuilds the shared title list: the poi name column always comes first, then the other
-         * columns in the order the customized report lists them; unknown names are skipped.
+         * columns in the order the customized report first lists them; unknown names and repeats
+         * are skipped.
          */
         public ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
             // Clearing first keeps repeated calls from stacking columns onto a previous build.
             getAlTitleItem().clear();
-            String text = context.getString(R.string.location);
             // Added whatever the headers say, so even an empty header list yields [poi name].
-            getAlTitleItem().add(new TitleItem(text, POI_NAME, true));
-            List<String> alCustomizedItem = new ArrayList<>(alCustomizedReportItem.size());
+            getAlTitleItem().add(Column.POI.createTitle(context));
+            // Starts with the POI column, so no header can append it after the fixed one.
+            EnumSet<Column> shownColumns = EnumSet.of(Column.POI);
+            // Header order decides column order, and the first mention of a column counts. Example:
+            // [total_duration, poi_name, address_type, total_duration, x] gives POI name, duration,
+            // address type; the second total_duration and x are skipped.
             for (Header item : alCustomizedReportItem) {
-                alCustomizedItem.add(item.getName());
-            }
-            // Dropping poi_name keeps the catalogue's own POI entry from being appended after the
-            // fixed one.
-            alCustomizedItem.remove(POI_NAME);
-            ArrayList<TitleItem> alAllTitleItem = createTitleItem(context);
-            List<String> alTitle = new ArrayList<>(alAllTitleItem.size());
-            for (TitleItem item : alAllTitleItem) {
-                alTitle.add(item.getKey());
-            }
-            // Header order decides column order, and names matched by exact string only. Example:
-            // [total_duration, poi_name, address_type, x] gives POI name, duration, address type;
-            // x is skipped.
-            for (String item : alCustomizedItem) {
-                if (alTitle.contains(item)) {
-                    getAlTitleItem().add(alAllTitleItem.get(alTitle.indexOf(item)));
+                Column column = Column.fromKey(item.getName());
+                if (column != null && shownColumns.add(column)) {
+                    getAlTitleItem().add(column.createTitle(context));
                 }
             }
             // The same object getAlTitleItem returns, so the caller and getTableRowData see one
